The full-screen picture view spells out its image request four times, split by Android version. For a URL the two version branches are identical. For a data Uri they differ only in whether the activity listens for the result. The code that clears the loading indicator is also written twice. A reader has to compare near-copies to learn that the platform version hardly matters, and a future change could easily miss one. Each of these steps should be stated once and apply to every Android version, with the picture shown, the indicator's behaviour and source precedence unchanged for callers.

The load section picks between two sources and then, inside each, between two platform ranges. That gives four request statements for what is really one operation: load a Uri into `photoView`. The URL half is the clearest symptom, because its Lollipop branch and its else branch contain exactly the same statement. The check there decides nothing, yet anyone reading it has to compare both lines to be sure.

The data Uri half does have a difference: below Lollipop the request is made without `.listener(this)`. I looked at what that omission achieves. The two callbacks only touch the indicator when its visibility is `View.VISIBLE`, and then they return false so that Glide carries on as normal. For a data Uri the indicator is hidden just before the load, and nothing in that branch shows it again. Attaching the listener there on older versions therefore finds nothing to hide and leaves Glide's handling alone. I can drop the version check without anything changing on screen.

What remains is a choice of Uri and one question, whether the picture comes from the URL extra. I hold that answer in a local, `fromUrl`, because it is needed twice: to pick between `Uri.parse(url)` and `uri`, and to decide whether the indicator is shown. Overwriting the `uri` field with the parsed URL would also give a single request, but it would erase the distinction the indicator depends on, so a local reads better. The request still starts first and the indicator is still shown afterwards, in the same order as now.

The present code tests `!TextUtils.isEmpty(url)` before the URL load, while the new condition relies only on `uri` being null. That is sound because `onCreate` finishes early when there is neither a data Uri nor a non-empty URL, so this point is never reached with both missing. Since the guard lives further up, I state that dependency in the comment above the request. Otherwise someone could later loosen the guard and let a null reach `Uri.parse`.

The callbacks have the same repetition on a smaller scale: both carry an identical block that checks visibility, sets `View.INVISIBLE` and calls `hide()`. I move it into a private method, `hidePictureIndicator`, and have both callbacks call it. Each keeps its own `return false` and its own comment, because the reasons differ: one lets failure handling continue, the other lets the resource reach the PhotoView. Merging more than the indicator block would blur that.

Take a device on API 19 and a launch with no data Uri and a URL ending in `a.jpg`. Today the code enters the URL half, falls to the else branch, loads the parsed URL with the listener and shows the indicator. With the new lines `fromUrl` is true, the same parsed URL is loaded with the listener, and the indicator is shown. With a data Uri such as `content://media/1` on the same device, today's code loads it with no listener and no indicator. The new code sets `fromUrl` to false and loads the same Uri with the listener, and the indicator stays hidden. If both sources are present, the data Uri still wins, as it does now.

Several screens open this activity with `UIImage.URL` set to a download root plus an item's own path, so the URL route is the one that matters most in practice. The extras keep their names and meaning, and those callers need no adjustment. The class comment does need mending, since it says the listener is registered on Lollipop and later and for every URL load; now it is registered for every load.

A test should pin down that a URL launch shows the indicator and that either callback hides it and returns false. It should also check that a data Uri launch never shows the indicator, on an API level below Lollipop as well as above, and that a launch with both sources requests the data Uri.

@@ -2,7 +2,7 @@
  * Shows one picture full-screen in a zoomable PhotoView, loaded through Glide from the intent's
  * data Uri or, if there is none, from the URL extra parsed as a Uri. The extras the caller passes
  * in are stored and, when the delete button is tapped, sent back unchanged in an OK result, so the
- * caller can remove the matching picture. On Lollipop and later, and for every URL load, the activity registers itself as
+ * caller can remove the matching picture. For every load, the activity registers itself as
  * Glide's request listener. Its two callbacks hide the loading indicator whether the load succeeds
  * or fails.
  */
@@ -102,24 +102,14 @@
         // displays the indicator.
         loading.hide();
 
-        // The data Uri wins when both sources are given. A URL load always attaches the listener,
-        // so the indicator shown for it is hidden by a callback on every API level.
-        if (uri != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                manager.load(uri).listener(this).into(photoView);
-            } else {
-                manager.load(uri).into(photoView);
-            }
-        } else if (!TextUtils.isEmpty(url)) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                manager.load(Uri.parse(url)).listener(this).into(photoView);
-            } else {
-                manager.load(Uri.parse(url)).listener(this).into(photoView);
-            }
-            if (loading.getVisibility() != View.VISIBLE) {
-                loading.setVisibility(View.VISIBLE);
-                loading.show();
-            }
+        // The data Uri wins when both sources are given; without one, the check at the top of
+        // onCreate guarantees a non-empty URL. Every load attaches the listener, which has
+        // nothing to hide for a data Uri because the indicator is only shown for a URL.
+        boolean fromUrl = uri == null;
+        manager.load(fromUrl ? Uri.parse(url) : uri).listener(this).into(photoView);
+        if (fromUrl && loading.getVisibility() != View.VISIBLE) {
+            loading.setVisibility(View.VISIBLE);
+            loading.show();
         }
         // Called right after the load starts rather than from the listener, so the postponed
         // transition resumes without waiting for the image.
@@ -144,21 +134,26 @@
 
     @Override
     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
+        hidePictureIndicator();
         // Returning false lets Glide carry on with its normal failure handling for the target.
-        if (loading.getVisibility() == View.VISIBLE) {
-            loading.setVisibility(View.INVISIBLE);
-            loading.hide();
-        }
         return false;
     }
 
     @Override
     public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
+        hidePictureIndicator();
+        // Returning false lets Glide still deliver the resource into the PhotoView.
+        return false;
+    }
+
+    /**
+     * Takes the loading indicator off the screen once a load has ended; does nothing if it is
+     * not showing.
+     */
+    private void hidePictureIndicator() {
         if (loading.getVisibility() == View.VISIBLE) {
             loading.setVisibility(View.INVISIBLE);
             loading.hide();
         }
-        // Returning false lets Glide still deliver the resource into the PhotoView.
-        return false;
     }
 }
